When the callback rejects a freshly built state (its f() is not null), the provider returns null, but the new state has already been written into the holder's a or b slot and stays there. Code reading the holder afterwards sees a state that was never handed out. I want callers to be able to ask that a rejected state leaves the holder as it was before. The current behaviour should stay the default so existing users are unaffected.

Today a() reads the mr.d holder from stateProvider and the afb.aw callback from callbackProvider's b field. It builds an mr.c from the phase in mr.b.a and the holder's c and d fields. It stores that state in stateHolder.b when phase - 1 != 0 and in stateHolder.a otherwise. Only then does it check callback.f(). If that is null, the state goes through apf.j.d and is returned. If not, jh0.t() runs and null comes back. The existing comment says it plainly: the holder is updated before the check, so the stored state stays in place on both outcomes. On the rejected path the holder's slot now holds an object that nobody received. Whatever was in that slot before is lost.

The need is an opt-in way to undo that write on rejection. The simplest thing the code suggests is moving the callback check ahead of the holder write. That would silently change what every existing user gets, though, and the task is to keep the default. It would also still lose nothing only by accident. So I keep the order as it is. I add a boolean keepStateOnReject, fixed at construction. The existing two-argument constructor delegates with true, so any caller constructing fw today gets exactly today's behaviour. A three-argument constructor lets a caller pass false.

To restore the slot I need its earlier value. Inside each branch I read the slot just before overwriting it into a local previous. That is stateHolder.b in the phase-not-1 branch and stateHolder.a in the other. I declare previous as mr.c next to state. The slots are assigned an mr.c here, so they are probably declared with that type. That still has to be checked, because a wider field type would need a wider local. On the reject path, when keepStateOnReject is false, I repeat the same phase - 1 != 0 test and write previous back into the matching slot. The restore happens before jh0.t(), so it still takes effect if that call does not return normally. The comment above the check becomes false as written, so I reword it to describe both modes.

Edge cases follow from this. If the slot was null before, restoring puts null back, which is the honest earlier state. The accepted path is untouched in both modes: the new state stays in the slot, goes through apf.j.d and is returned. The return value on rejection stays null either way. The two branches still build identical mr.c objects. I leave that duplication alone because folding it is not what this change is about.

An example: the phase is 2, stateHolder.b holds s0, and callback.f() returns something non-null. Under the present lines, stateHolder.b ends up as the new state and a() returns null. Under the new lines with the default constructor, the result is the same. With keepStateOnReject false, stateHolder.b is s0 again and a() returns null. With the phase at 1 and f() returning null, both modes leave the new state in stateHolder.a and return it.

A test should pin down four cases. A rejected state with the flag false restores the right slot for each phase and leaves the other slot untouched. The two-argument constructor keeps the rejected state stored. Accepted states are stored and returned regardless of the flag.

@@ -11,10 +11,20 @@
 public final class fw implements com.google.android.libraries.navigation.internal.apf.f {
     private final com.google.android.libraries.navigation.internal.apf.k stateProvider;
     private final com.google.android.libraries.navigation.internal.apf.k callbackProvider;
+    private final boolean keepStateOnReject;
 
     public fw(com.google.android.libraries.navigation.internal.apf.k stateProvider, com.google.android.libraries.navigation.internal.apf.k callbackProvider) {
+        this(stateProvider, callbackProvider, true);
+    }
+
+    /**
+     * @param keepStateOnReject when false, the holder slot is put back to its earlier value if the
+     *     callback rejects the new state; when true, the rejected state stays in the holder.
+     */
+    public fw(com.google.android.libraries.navigation.internal.apf.k stateProvider, com.google.android.libraries.navigation.internal.apf.k callbackProvider, boolean keepStateOnReject) {
         this.stateProvider = stateProvider;
         this.callbackProvider = callbackProvider;
+        this.keepStateOnReject = keepStateOnReject;
     }
 
     @Override
@@ -23,24 +33,34 @@
         com.google.android.libraries.navigation.internal.afb.aw callback = (com.google.android.libraries.navigation.internal.afb.aw) ((com.google.android.libraries.navigation.internal.apf.g) callbackProvider).b;
         int phase = com.google.android.libraries.navigation.internal.mr.b.a;
         com.google.android.libraries.navigation.internal.mr.c state;
+        com.google.android.libraries.navigation.internal.mr.c previous;
         // phase - 1 != 0 means the phase is not 1. For phase 2, the state goes to stateHolder.b;
         // for phase 1, it goes to stateHolder.a. Both branches build the same mr.c.
         if (phase - 1 != 0) {
             com.google.android.libraries.navigation.internal.pb.a loggerProvider = stateHolder.c;
             com.google.android.libraries.navigation.internal.mw.d flagsProvider = stateHolder.d;
             state = new com.google.android.libraries.navigation.internal.mr.c(phase, loggerProvider, flagsProvider);
+            previous = stateHolder.b;
             stateHolder.b = state;
         } else {
             com.google.android.libraries.navigation.internal.pb.a loggerProvider = stateHolder.c;
             com.google.android.libraries.navigation.internal.mw.d flagsProvider = stateHolder.d;
             state = new com.google.android.libraries.navigation.internal.mr.c(phase, loggerProvider, flagsProvider);
+            previous = stateHolder.a;
             stateHolder.a = state;
         }
-        // The holder is updated before this check, so the stored state stays in place on both
-        // outcomes. If f() is not null, jh0.t() runs and null is returned.
+        // The holder is updated before this check. If f() is not null, the slot is restored to its
+        // earlier value unless keepStateOnReject is set, then jh0.t() runs and null is returned.
         if (callback.f() == null) {
             com.google.android.libraries.navigation.internal.apf.j.d(state);
             return state;
+        }
+        if (!keepStateOnReject) {
+            if (phase - 1 != 0) {
+                stateHolder.b = previous;
+            } else {
+                stateHolder.a = previous;
+            }
         }
         jh0.t();
         return null;
